When start is called again before an earlier start flow has finished, each successful flow asks for its own survey panel, so the app pays for building a panel that is already out of date. Only the most recent start should lead to a panel, configuration or Ready state, even if that start later fails. Errors from every start must still be reported.

Each call to start sets the state to Idle and runs interactor.startFlow with a callback. On success that callback stores pollfishConfiguration, moves to Ready and posts PollfishSurveyPanelCreationRequestEvent, without asking whether another start has happened since. Nothing in start holds back a second call while the first flow is pending, so two quick starts give two creation requests. Building a survey panel probably means inflating views and loading a page, which makes it the most expensive thing this path triggers, and the panel for the older start is of no use once the newer one arrives.

I want each start to take a number and its success to count only while that number is still the latest. The obvious alternative is to ignore a new start while one is pending, but that is wrong here: the flow reads configuration at call time, so the later call may carry newer settings and is the one to keep. Cancelling the earlier flow would save its requests too, but nothing in start gives me a handle to cancel with, so the older flow runs to its end and only its result is dropped.

Take starts A and B, both issued before either flow finishes. If A succeeds and then B, the present code posts two creation requests and passes through Ready twice; with the check, A's result leaves the state Idle and B posts the single request. If B succeeds first and A second, today pollfishConfiguration ends up holding A's older value; with the check it keeps B's. A lone start gets number 1, matches, and behaves as it does now.

The callback probably arrives on a worker thread, so comparing the number and then writing the state cannot be two loose steps: a new start could set Idle in between and be overwritten with Ready. I put the number, the Idle write and the success writes under one small lock. The event is posted outside it, because subscribers may call back into the view model or do slow work. A start that slips in between the lock and the post can still cost one extra request, which is no worse than today.

There is one trade-off. If A succeeds but B fails, no panel appears, where today A's would; I accept that, since the latest call decides. The error branch stays unconditional, so failures of overtaken starts are still reported. The constructor keeps its shape, so ViewModelFactory, which passes interactor, configuration and eventBus, is unaffected. A test should hold two callbacks from a fake interactor, complete them in both orders, and expect one creation request and B's configuration each time. It should also check that failing A reports an error, and that a success for A followed by a failure of B leaves the state Idle with no request posted.

@@ -1,7 +1,8 @@
 /*
  * Holds the survey's state and drives it through the Interactor's use cases. start runs the start
- * flow; on success it stores the configuration, moves to Ready and posts a panel-creation request,
- * and onSurveyLoaded then opens the panel by setting surveyPanelVisibility, which views observe.
+ * flow; on success, unless a later start has overtaken it, it stores the configuration, moves to
+ * Ready and posts a panel-creation request, and onSurveyLoaded then opens the panel by setting
+ * surveyPanelVisibility, which views observe.
  * Closing, dismissing and a failed load return the state to Idle; errors go to the report use
  * case.
  */
@@ -31,21 +32,37 @@
     override val surveyPanelVisibility = Observable(false)
     override val fullScreenPanelVisibility = Observable(false)
 
+    // Number of the most recent start, guarded by startLock.
+    private var latestStart = 0
+    private val startLock = Any()
+
     override fun start() {
         // An open survey is closed before a new start, so the old panel hides before a new one is
         // requested.
         if (surveyPanelVisibility.value == true) {
             closeSurvey()
         }
-        // Idle until the flow succeeds, so a page that finishes loading meanwhile does not open
-        // the panel.
-        state = PollfishViewModel.State.Idle
+        val thisStart = synchronized(startLock) {
+            // Idle until the flow succeeds, so a page that finishes loading meanwhile does not
+            // open the panel.
+            state = PollfishViewModel.State.Idle
+            ++latestStart
+        }
         interactor.startFlow(configuration) { result ->
             when (result) {
                 is Result.Success -> {
-                    pollfishConfiguration = result.data.pollfishConfiguration
-                    state = PollfishViewModel.State.Ready
-                    eventBus.post(ViewRequestEvent.PollfishSurveyPanelCreationRequestEvent)
+                    // A panel is costly to build, so a start that a later one overtook gets none.
+                    val isLatest = synchronized(startLock) {
+                        if (thisStart == latestStart) {
+                            pollfishConfiguration = result.data.pollfishConfiguration
+                            state = PollfishViewModel.State.Ready
+                        }
+                        thisStart == latestStart
+                    }
+                    // Posted outside the lock, as subscribers may call back into this class.
+                    if (isLatest) {
+                        eventBus.post(ViewRequestEvent.PollfishSurveyPanelCreationRequestEvent)
+                    }
                 }
                 is Result.Error -> reportError(Report.Type.ERROR, result)
             }
